An `xml:space` attribute is ignored on any element that `XmlOutputProcessor` rewrites to the compact form. With a format that trims text, a property marked `xml:space="preserve"` loses its leading and trailing spaces, so the exported value differs from the one in the tree. Elements that print unchanged do respect the attribute. Rewritten elements, including a rewritten root, should follow the same rules: `preserve` keeps whitespace and `default` returns to the format's own mode. The output must not gain an `xml:space` attribute, and elements without the attribute must print exactly as today.

`printElement` hands the superclass the result of `rewriteElement(element)` instead of the element itself. JDOM's `AbstractXMLOutputProcessor.printElement` looks for `xml:space` on the element it receives, and it switches the text mode of the `FormatStack` for that element's content. For an element that comes back unchanged this works, because the attribute is still there. For a rewritten one, `wrapElement` (or, for an entry, `rewriteElement` itself) builds either a `ContentElement` from a name and a content list or a plain `Element(elementName)`, and neither construction takes over the attributes of the source. The superclass therefore finds no `xml:space` and stays in whatever mode is already active.

The effect is silent data loss rather than a cosmetic difference. Take a property element marked `xml:space="preserve"` whose text is a comma with one space on each side, printed with a format in `TextMode.TRIM`. Under the present code the wrapper reaches the superclass without the attribute, the mode stays `TRIM`, and the value is written as a bare comma. With the new code the mode is `PRESERVE` while the wrapper is printed, so the value element inside it inherits that mode and all three characters are written. This assumes that `toValueElement` passes the text on untrimmed, which probably holds but still has to be checked.

The most obvious remedy is to copy `xml:space` onto the wrapper and let the superclass do the rest. I decide against it because the attribute would then appear in the output. The compact form looks like the one Java's `XMLDecoder` reads, and a reader of that kind may well reject an attribute it does not know. The attribute is an instruction to the writer here, so I want its effect without writing it.

Instead, `printElement` keeps both the original and the rewritten element, reads the attribute from the original, and sets the mode on `fstack` around the superclass call. The superclass pushes a new level when it prints content, and that level starts from the current mode, so the setting reaches the wrapper's content and everything below it. I do not push a level myself, because each level also deepens the indentation, and that would shift the output of formats that indent.

The mode has to be put back afterwards, because `fstack` is shared with the element's siblings. I remember `fstack.textMode` before changing it and restore it in a `finally` block, so a failing writer does not leave the stack in the wrong state either. The next sibling then starts in the mode it would have had anyway.

`declaredTextMode` follows the rules the superclass applies to elements it prints directly. `preserve` maps to `Format.TextMode.PRESERVE`, `default` maps to `fstack.defaultMode`, and any other value, or no attribute, yields null and leaves the mode alone. The `default` case matters when a rewritten element sits inside a preserved region: today it stays in `PRESERVE`, and with the change it goes back to the mode of the format. When `rewriteElement` returns the same instance, the lookup is skipped altogether, since the superclass already handles that element.

The root needs separate attention. `process` currently rewrites the root before calling `super.process`, so by the time `printElement` runs it receives the wrapper, and the original with its attribute is out of reach. JDOM's `process` for an element itself goes through `printElement`, which makes the early rewrite redundant as well as harmful here. I remove the override, so the root takes the same path as every other element. Callers can still call `process`, because it is inherited. The header comment, which speaks of hooking both paths, has to change with it.

The two users I know of are `ExportHelper`, which installs `XmlOutputProcessor.INSTANCE`, and `XmlBeanCodec`, which picks the object when the encoding type is `EncodingType.FULL`. Neither needs to change, because the object keeps its name and its supertype. For elements without `xml:space`, `printElement` makes the same superclass call with the same rewritten element as before, so their output stays the same.

A test should print a preserved property with a trimming format and check both that the surrounding spaces survive and that no `xml:space` appears in the output. It should add a sibling without the attribute after it, to show that trimming resumes. Two more cases are worth pinning: a rewritten element passed directly to `process` as the root, and a rewritten element marked `default` inside a preserved parent.

@@ -1,5 +1,5 @@
 /*
- * Hooks both the top-level and the per-element printing paths, so each element goes through
+ * Hooks the per-element printing path, which also covers the root, so each element goes through
  * rewriteElement just before JDOM writes it, and names other than the four handled ones print
  * unchanged. For the typed cases, the ValueKind chosen from the type attribute builds a value
  * element, which wrapElement places under a void element, and the superclass then prints that
@@ -9,6 +9,7 @@
 
 import java.io.Writer
 import org.jdom2.Element
+import org.jdom2.Namespace
 import org.jdom2.output.Format
 import org.jdom2.output.support.AbstractXMLOutputProcessor
 import org.jdom2.output.support.FormatStack
@@ -18,23 +19,31 @@
 // method-call form while writing, wrapping the value element in a "void" element.
 
 object XmlOutputProcessor : AbstractXMLOutputProcessor() {
-    override fun process(
-        out: Writer,
-        format: Format,
-        element: Element,
-    ) {
-        // process is the entry point for a whole root element, so the root gets rewritten here as
-        // well as in printElement.
-        super.process(out, format, rewriteElement(element))
-    }
-
+    // The inherited process methods print a root element through printElement too, so this is the
+    // only place that rewrites, and the original element is always at hand here.
     override fun printElement(
         out: Writer,
         fstack: FormatStack,
         nstack: NamespaceStack,
         element: Element,
     ) {
-        super.printElement(out, fstack, nstack, rewriteElement(element))
+        val rewritten = rewriteElement(element)
+        // The superclass reads xml:space itself from an element that is printed unchanged.
+        val declaredMode = if (rewritten === element) null else declaredTextMode(element, fstack)
+        if (declaredMode == null) {
+            super.printElement(out, fstack, nstack, rewritten)
+            return
+        }
+
+        // The content of the rewritten element inherits the current mode, and the siblings of the
+        // element must get the outer mode back.
+        val outerMode = fstack.textMode
+        fstack.textMode = declaredMode
+        try {
+            super.printElement(out, fstack, nstack, rewritten)
+        } finally {
+            fstack.textMode = outerMode
+        }
     }
 
     private fun rewriteElement(element: Element) =
@@ -73,6 +82,19 @@
         return wrapElement(PrimitiveTypes.voidType, value)
     }
 
+    // Follows the rules of the superclass for xml:space: null means that the attribute is missing
+    // or has an unknown value, and the current mode stays in force.
+    private fun declaredTextMode(
+        element: Element,
+        fstack: FormatStack,
+    ): Format.TextMode? =
+        when (element.getAttributeValue("space", Namespace.XML_NAMESPACE)) {
+            "preserve" -> Format.TextMode.PRESERVE
+            "default" -> fstack.defaultMode
+            else -> null
+        }
+
+    // The new element does not take over xml:space, so printElement reads it from the original.
     private fun wrapElement(
         elementName: String,
         element: Element,
